The callback that tracks one transport's connectivity states the same things several times over. `onCapabilitiesChanged` has two nearly identical branches that differ only in which network capability counts as having internet, and every log statement in the class spells out the same tag. A change to either rule has to be made in several places, and one is easily missed. Please tidy this so that each rule is stated once. This is a pure clean-up: the states reported on every API level, the order of notifications, the log tag and the log messages must all stay exactly as they are.

The weakest part of this class is `onCapabilitiesChanged`. It tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, and each branch then computes a local `hasInternet` and ends in the same long line that calls `updateState` with `Connection.State.AVAILABLE` or `Connection.State.UNAVAILABLE`. The branches really differ in two respects only: which capability constant they pass to `hasCapability`, and the assignment to `lastCapabilities`, which happens only on API 24 and later. Everything else is a copy.

That copy hides the actual rule. A reader has to compare the two branches piece by piece to find that one asks for `NET_CAPABILITY_VALIDATED` and the other for `NET_CAPABILITY_INTERNET`. It also invites drift, because someone who changes how a capability result becomes a state can fix one branch and forget the other. The mistake would then appear only on devices on the other side of API 24, where it is least likely to be noticed during development.

The second repetition is the log tag. The literal `"TvConnection"` appears in `updateState` and in all four callback overrides, each time inside the same `Timber.tag(...).i(...)` chain. A typo in one copy would compile without complaint, and that message would silently drop out of any log filtered by tag. The class already declares an empty companion object, which is the natural home for a single private constant.

I split the capability logic into two small private functions. `requiredCapability()` answers only which capability the running API level demands, and `toState()`, an extension on `NetworkCapabilities`, turns the answer of `hasCapability` into a `Connection.State`. `onCapabilitiesChanged` then reads as a short sequence: log, remember the capabilities where that applies, and update the state. The version-dependent choice and the mapping to a state each have one place, so either can change without touching the other.

A more compact alternative would keep a single version check inside the callback and let an `if` expression both assign `lastCapabilities` and yield the constant. That saves one comparison, but it buries a side effect in an expression whose purpose is to choose a value. I prefer to leave the assignment as its own guarded statement, even though the API level is then tested in two places, because the two tests answer different questions. Dropping the guard and storing the capabilities on every API level would be shorter still, but it would change what the object holds on older devices, and a clean-up should not do that.

I also considered computing the required capability once, as a value in the companion object. The API level does not change on a running device, so that would work in production. However, it would fix the answer when the class is initialised, and a test that varies the reported SDK level within one process could then see a stale choice. A function evaluates the level on each call, as the present code does, and the cost of an integer comparison is negligible.

Take a network that reports INTERNET but not VALIDATED on API 30. Today the first branch runs, `hasInternet` is false, and `updateState` receives `UNAVAILABLE`. With the new code `requiredCapability()` returns `NET_CAPABILITY_VALIDATED`, `hasCapability` returns false, and `toState()` gives `UNAVAILABLE` as well. On API 23 the same network goes through the second branch today and ends as `AVAILABLE`. The new code picks `NET_CAPABILITY_INTERNET` there, `hasCapability` returns true, and the result is again `AVAILABLE`. The boundary is unchanged too, since API 24 itself still satisfies `>=` and so demands validation.

For logging, a private `logInfo` function takes the finished message and passes it to `Timber.tag(LOG_TAG).i(message)`. Like the present calls, it supplies no format arguments, so a percent sign in the printed capabilities is treated no differently from before. The tag is also still set explicitly immediately before each message, which matters because Timber applies such a tag to the next call only. I keep the messages themselves at the call sites, including the one that has no leading dots, so the log output stays the same.

The order of effects needs some care, because the similar shape of the callbacks tempts one to merge them. `onAvailable` posts `false` to the live data before it logs, whereas `onLost` logs first and then posts `true`, and `onUnavailable` posts nothing. A shared event function would have to reorder one of these or take a flag for the difference. I therefore replace only the logging call in each override and leave the surrounding statements where they are.

Nothing changes for callers. `NetworkConnectionMonitor` constructs the callback with a type and an observer, registers it and asks `isConnected()`, and none of those signatures is affected. The new functions and the constant are private, so they add nothing to the public surface. In `updateState`, the observer is still called last, after the log message, so an observer that queries the connection during the call should still see the new state.

A test should pin down the four combinations that matter: INTERNET alone and INTERNET with VALIDATED, each on an API level below 24 and on one from 24 upwards. Only INTERNET alone from API 24 upwards should yield `UNAVAILABLE`; the other three should yield `AVAILABLE`. A network with neither capability should be `UNAVAILABLE` on both sides. It is also worth checking that each capabilities callback notifies the observer exactly once, even when the state has not changed, since the present code does not filter repeats and the new code does not either.

@@ -20,7 +20,9 @@
     private val stateObserver: (Connection.State) -> Unit
 ) : ConnectivityManager.NetworkCallback(), Connection {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "TvConnection"
+    }
 
     private var lastCapabilities: NetworkCapabilities? = null
     private val availability = MutableLiveData(false)
@@ -36,8 +38,37 @@
      */
     private fun updateState(state: Connection.State) {
         currentState = state
-        Timber.tag("TvConnection").i("... $state sending to manager")
+        logInfo("... $state sending to manager")
         stateObserver(state)
+    }
+
+    /**
+     * The capability a network must report to count as connected. From API 24 on, the system has to
+     * have validated the connection; below that, the network only has to be set up for internet
+     * access.
+     */
+    private fun requiredCapability(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        } else {
+            NetworkCapabilities.NET_CAPABILITY_INTERNET
+        }
+
+    /**
+     * Maps a set of capabilities to the state reported for it on the running API level.
+     */
+    private fun NetworkCapabilities.toState(): Connection.State =
+        if (hasCapability(requiredCapability())) {
+            Connection.State.AVAILABLE
+        } else {
+            Connection.State.UNAVAILABLE
+        }
+
+    /**
+     * Timber applies a tag to the next message only, so it is set again for each one.
+     */
+    private fun logInfo(message: String) {
+        Timber.tag(LOG_TAG).i(message)
     }
 
     override fun isConnected() = currentState == Connection.State.AVAILABLE
@@ -62,7 +93,7 @@
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         getAvailability().postValue(false)
-        Timber.tag("TvConnection").i("... onAvailable()")
+        logInfo("... onAvailable()")
         updateState(Connection.State.AVAILABLE)
     }
 
@@ -72,17 +103,11 @@
      * and AVAILABLE below it.
      */
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        Timber.tag("TvConnection").i("onCapabilitiesChanged()\n$networkCapabilities")
+        logInfo("onCapabilitiesChanged()\n$networkCapabilities")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             lastCapabilities = networkCapabilities
-            val hasInternet =
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            if (hasInternet) updateState(Connection.State.AVAILABLE) else updateState(Connection.State.UNAVAILABLE)
-        } else {
-            val hasInternet =
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            if (hasInternet) updateState(Connection.State.AVAILABLE) else updateState(Connection.State.UNAVAILABLE)
         }
+        updateState(networkCapabilities.toState())
     }
 
     /**
@@ -90,14 +115,14 @@
      * networks are doing.
      */
     override fun onLost(network: Network) {
-        Timber.tag("TvConnection").i("... onLost()")
+        logInfo("... onLost()")
         getAvailability().postValue(true)
         updateState(Connection.State.UNAVAILABLE)
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
-        Timber.tag("TvConnection").i("... onUnavailable()")
+        logInfo("... onUnavailable()")
         updateState(Connection.State.UNAVAILABLE)
     }
 }
